The external launch point only redirects when the Redirect-URL setting has an item naming both the component and the exact AR server, as in "component.server:url". Sites that send a component to the same target for every server must repeat the item once per server. A server without its own item gets a bad-request error. A wildcard form, "component.*:url", should act as a fallback for any server with no item of its own. An item that names the server must still take precedence, and existing values must behave as they do today.

Today doRequest builds a single prefix from the component name taken from the path info, the "." delimiter, the short server name and ":". It splits the setting value on ";" and walks the items. It stops at the first item that starts with that prefix, ignoring case. Nothing else can match. So when no item carries the current server's short name, redirectURL stays null and the request ends in the GoatException with AR_ERROR_BAD_REQUEST. That limitation is the whole gap. The lookup has no notion of a component-wide entry, so every server has to be listed explicitly.

The smallest fitting extension keeps the existing item grammar and reserves "*" in the server position. Before the loop I can build a second prefix, component + "." + "*" + ":", next to the existing one. I remember the text after the first item that matches it. The loop still breaks on the first server-specific match, exactly as now. After the loop, if no server-specific item was found, the remembered wildcard URL is used. Because the fallback is applied only after the whole list has been scanned, an item for the actual server wins no matter where it stands relative to the wildcard item.

I considered a bare "component:url" form as the default instead, since the code already has COMPONENT_URL_DELIMITER on its own. It is ambiguous, though. A request for a component named "crm.srv1" would produce the bare prefix "crm.srv1:", which would swallow the item meant for component "crm" on server "srv1". With "*" the default prefix still contains the "." delimiter, and it only collides with a server whose short name is literally "*". I can live with that. If that server did exist, both prefixes would be identical, and the server-specific branch is tested first, so the result would be the same anyway. I will keep "*" in a constant beside the other delimiters rather than inline it.

Take the value "crm.srv1:http://a/x;crm.*:http://b/y". With the path /crm and a short server name of srv2, the present lines look only for "crm.srv2:", find nothing and throw the bad-request error. The new lines also look for "crm.*:", match the second item and redirect to http://b/y after Validator.sanitizeCRandLF. With srv1 the first item matches "crm.srv1:", and the result is http://a/x both before and after. Reversing the order to "crm.*:http://b/y;crm.srv1:http://a/x" with srv1 still gives http://a/x under the new lines. The wildcard item is only remembered, and the break happens on the later specific item.

Edge cases. The wildcard is matched case-insensitively through the same startsWithIgnoreCase helper, which is harmless for "*". Only the first wildcard item counts, mirroring the first-match rule for server items, so the defaultRedirectURL == null guard keeps it from being overwritten. A server-specific item whose URL part is blank still sets redirectURL to a non-null blank string. The fallback is therefore skipped, and the existing blank check throws as before. I prefer that over silently falling through, because an explicit item for the server is a deliberate configuration. A wildcard item with a blank URL part likewise ends in the same error. Paths where the server name or component name is missing never reach the loop, so they are unaffected.

Nothing outside the loop changes. The CCS query, the admin login, the use of only the first entry and the sanitising of the target all stay as they are. Existing setting values that contain no "*" items produce exactly the same redirects and errors as today. No stored format is broken, since the new form is only an additional item shape in the same ";"-separated value.

Several comments become false and need mending: the file header describing the single prefix, the class javadoc describing the item grammar, the comment on the first match inside the loop, and the comment listing why redirectURL can be unusable. Each will mention the wildcard fallback and its lower precedence.

A test should pin down four cases. A wildcard-only value redirects for an unlisted server. A specific item beats a wildcard item placed before it. The first of two wildcard items is used. A blank specific item still yields the bad-request error rather than the wildcard URL.

@@ -3,7 +3,8 @@
  * The arserver parameter is shortened through Configuration, and the component name is the request
  * path info without its leading slash. Together they form a prefix such as "comp.srv:", which is
  * matched case-insensitively against each ';'-separated item of the first Redirect-URL entry, read
- * through an admin login. The text after the matched prefix becomes the redirect target and is
+ * through an admin login. When no item names the server, the first item with the wildcard prefix
+ * "comp.*:" is used instead. The text after the matched prefix becomes the redirect target and is
  * passed through Validator.sanitizeCRandLF. When nothing matches or the lookup fails, a
  * bad-request GoatException is thrown instead.
  */
@@ -31,7 +32,8 @@
 /**
  * This servlet redirects the request to another url. The urls are read from the CCS form entry
  * com.bmc.arsys.server.shared:Redirect-URL, whose value holds ';' separated items of the form
- * component.arserver:url. The component name is taken from the request path.
+ * component.arserver:url. The component name is taken from the request path. An item of the form
+ * component.*:url applies to every server that has no item of its own for the component.
  */
 public class ExternalLaunchPointServlet extends GoatServlet
 {
@@ -48,6 +50,7 @@
     private static final String REDIRECT_URL_DELIMITER = ";";
     private static final String COMPONENT_URL_DELIMITER = ":";
     private static final String COMPONENT_SERVER_DELIMITER = ".";
+    private static final String ANY_SERVER_WILDCARD = "*";
 
     public void init() throws ServletException {}
 
@@ -78,22 +81,35 @@
                 {
                     String[] redirectURLArr = ccsConfiguredRedirectURLStr.split(REDIRECT_URL_DELIMITER);
                     String redirectComponentNameWithDelimeter = redirectComponentName + COMPONENT_SERVER_DELIMITER + arserver + COMPONENT_URL_DELIMITER;
+                    // Prefix of an item that applies to this component on any server, such as "comp.*:".
+                    String defaultComponentNameWithDelimeter = redirectComponentName + COMPONENT_SERVER_DELIMITER + ANY_SERVER_WILDCARD + COMPONENT_URL_DELIMITER;
+                    String defaultRedirectURL = null;
                     for (String componentWithURL: redirectURLArr) 
                     {
                         if (startsWithIgnoreCase(redirectComponentNameWithDelimeter, componentWithURL)) 
                         {
                             redirectURL = componentWithURL.substring(redirectComponentNameWithDelimeter.length()); 
-                            // The first matching item wins, and later items with the same prefix
-                            // are ignored.
+                            // The first item for this server wins wherever it stands in the list,
+                            // and later items with the same prefix are ignored.
                             break;
                         }
+                        if (defaultRedirectURL == null && startsWithIgnoreCase(defaultComponentNameWithDelimeter, componentWithURL))
+                        {
+                            // Only the first wildcard item is kept; it is used when no item names this server.
+                            defaultRedirectURL = componentWithURL.substring(defaultComponentNameWithDelimeter.length());
+                        }
+                    }
+                    if (redirectURL == null)
+                    {
+                        redirectURL = defaultRedirectURL;
                     }
                 }
             }
         }
 
         // Reached with no usable value when there is no arserver, no component name, no setting,
-        // no matching item, or a match with only blanks after the prefix.
+        // no item for the server or the wildcard, or a match with only blanks after the prefix
+        // (a blank item for the server does not fall back to the wildcard item).
         if (redirectURL == null || redirectURL.trim().isEmpty())
         {
             mLog.severe("Redirect url not configured properly, please check configurations.");
